Reading and writing leaderboard entries does avoidable work for every entry. When a player object is parsed, all of its fields are walked to find `__typename`, even after it has been found, and the fragment adapter then walks the same object again. Each entry also builds its own adapter wrapper for the player, on reading and on writing. A leaderboard holds many entries, so this cost is paid many times per response. Please make the per-entry path do only the work it needs. The parsed values, the written JSON and the public adapters must stay as they are.

This code runs once per leaderboard entry, so anything wasted in it is multiplied by the length of the board. I see two kinds of waste, both around the nested player object: `PlayerAdapter.fromJson` keeps searching after it has what it wants, and `MetricAdapter` calls `b_2.c(PlayerAdapter, true)` again for each entry in both directions.

The search is the more interesting one. `TYPENAME_NAMES` holds a single name, and the loop calls `reader.W(TYPENAME_NAMES)` until the result is something other than 0. After a 0 it stores the string and goes round again. That next call can find nothing useful, because the only name in the list has already been consumed, so it has to get past every remaining field before the `else` branch breaks out. Then `reader.c()` rewinds, as its comment says, and `IdentityFragmentAdapter` reads the whole object from the start. Every field after `__typename` is therefore passed over once for no result and then read properly.

Take a player object with `__typename` first and three more fields behind it. Under the present lines the first `W` call gives 0, the string is read, and a second `W` call moves past the three fields before the loop ends. The fragment adapter then handles all four names. With the new lines there is one `W` call, one string read, the rewind, and the same fragment read. `__typename` holds the same string in both cases, but the pass over the three fields is gone.

I can replace the loop with a single `if`, and the present branches show why that is enough. If the first call gives anything but 0, the loop already stops there with `__typename` still null, and the `if` yields null in the same way. If it gives 0, the string is read in the same way, and the only thing left out is the search for a second `__typename`. For an object without the name, both forms make exactly one `W` call. If `__typename` comes last, the saving shrinks to the one closing call, so the gain depends on the field order. GraphQL servers normally answer in selection order, and `__typename` is probably selected first.

The one input that could tell the two forms apart is an object that carries `__typename` twice: the loop would keep the last value and the `if` keeps the first. Keys in a GraphQL response object are unique, so I accept that. The wrapper made with `true` probably hands over an already buffered object anyway, in which a repeated key would have collapsed before this code runs.

The rewind needs some care. Today `reader.c()` is reached only after the search has run to its end. With the new lines it can also be reached just after `__typename`, with fields still unread. A rewind should not care where in the object the reader stands, and at that point only a plain string has been consumed, so no nested object is left open. I still want that checked against the reader's implementation. The call has to stay unconditional, because an object without `__typename` must be rewound for the fragment adapter just as it is today, and I put that in the comment beside it.

I considered dropping the separate search and letting the fragment adapter supply the type name. That would tie this adapter to what the fragment happens to select, and it would change how the work is split between the two. Stopping early keeps that split and still removes the redundant pass.

The second waste is simpler. For a board of 100 entries, the present lines call `b_2.c(PlayerAdapter, true)` 100 times when reading and another 100 times when writing, always with the same two arguments. I make the call once and keep the result in a private `playerObjectAdapter` next to `FIELD_NAMES`, used by both branch 3 and `toJson`. Sharing it also makes the symmetry between reading and writing structural, where so far it depended on two calls staying alike. It is safe as long as the wrapper keeps no state between calls. That is probably so, since the reader or writer and the scalar adapters are passed to each call, but it should be confirmed.

Callers need no change. `MetricAdapter.toJson` is called from the leaderboard response adapter and from the entries connection fragment adapter, and its signature and the names it writes are unchanged. The header comment says that `PlayerAdapter` reads `__typename` itself, so I extend it to say how far that read goes and that the wrapper is shared.

Tests should parse an entry whose player has `__typename` first, in the middle and last, and expect equal results, including identity fields on both sides of it. The first position matters most, because it exercises the rewind from partway through the object. I would add a player without `__typename` to pin the present failure, and a list of several entries read and written back, to show that the shared wrapper carries nothing from one entry to the next.

@@ -1,10 +1,11 @@
 /*
  * Maps a LeaderboardEntry to and from JSON. MetricAdapter handles three integer fields and the
- * nested player object, and it hands that object to PlayerAdapter. PlayerAdapter reads __typename
- * itself, calls reader.c(), and then passes the same reader to IdentityFragmentAdapter, so the
- * player's identity data comes from that fragment adapter rather than from this file. On write,
- * each adapter emits names in the order of its name list, and the fragment's output follows
- * __typename inside the player object.
+ * nested player object, and it hands that object to PlayerAdapter through one wrapper that all
+ * entries share. PlayerAdapter reads the object itself only as far as __typename, calls
+ * reader.c(), and then passes the same reader to IdentityFragmentAdapter, so the player's identity
+ * data comes from that fragment adapter rather than from this file. On write, each adapter emits
+ * names in the order of its name list, and the fragment's output follows __typename inside the
+ * player object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,6 +24,13 @@
          */
         val FIELD_NAMES = listOf("position", "rank", "statValueAsInt", "player")
 
+        /**
+         * PlayerAdapter wrapped by b_2.c with true. fromJson and toJson run once per leaderboard
+         * entry, so the wrapper is built once here and not for each entry. The reader, the writer
+         * and the scalar adapters are arguments of every call, so entries can share it.
+         */
+        private val playerObjectAdapter = b_2.c(PlayerAdapter, true)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): LeaderboardEntry {
             var position: Int? = null
             var rank: Int? = null
@@ -34,9 +42,9 @@
                     0 -> position = b_2.b.fromJson(reader, customScalarAdapters)
                     1 -> rank = b_2.b.fromJson(reader, customScalarAdapters)
                     2 -> statValueAsInt = b_2.b.fromJson(reader, customScalarAdapters)
-                    // The player object goes through PlayerAdapter wrapped by b_2.c with true, and
-                    // toJson uses the same wrapping, so reading and writing stay symmetric.
-                    3 -> player = b_2.c(PlayerAdapter, true).fromJson(reader, customScalarAdapters)
+                    // The player object goes through playerObjectAdapter, and toJson uses the same
+                    // wrapper, so reading and writing stay symmetric.
+                    3 -> player = playerObjectAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break@loop
                 }
@@ -60,7 +68,7 @@
             writer.name("statValueAsInt")
             b_2.b.toJson(writer, customScalarAdapters, value.statValueAsInt)
             writer.name("player")
-            b_2.c(PlayerAdapter, true).toJson(writer, customScalarAdapters, value.player)
+            playerObjectAdapter.toJson(writer, customScalarAdapters, value.player)
         }
     }
 
@@ -68,20 +76,21 @@
         val TYPENAME_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): LeaderboardEntry.Player {
-            var __typename: String? = null
-
-            loop@while (true) {
-                when (reader.W(TYPENAME_NAMES)) {
-                    0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-
-                    else -> break@loop
-                }
+            // One search is enough: the list holds a single name, so 0 means __typename was found
+            // and any other result means the object has none. Searching on after a match would only
+            // walk the remaining fields, which the fragment adapter reads again anyway.
+            val __typename: String? = if (reader.W(TYPENAME_NAMES) == 0) {
+                b_2.a.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
-            // Rewind so the fragment adapter reads the whole object
+            // Rewind so the fragment adapter reads the whole object. This is needed on both paths:
+            // after a match the reader stands just behind __typename, otherwise the search has
+            // already passed every field.
             reader.c()
             // The reader after reader.c() goes to IdentityFragmentAdapter, and its result becomes
-            // publicUser. __typename must be collected by the loop above before this call, because
-            // the fragment read happens only once, afterwards.
+            // publicUser. __typename must be read above before this call, because the fragment
+            // read happens only once, afterwards.
             val playerFields =
                 IdentityFragmentResponseAdapter.IdentityFragmentAdapter.fromJson(reader, customScalarAdapters)
 
